The account ledger grid goes stale after a voucher is opened from it. A user can tap a row, change or delete that voucher on the voucher screen and come back, but the amounts and balances still show the old figures until the screen is closed and reopened. Any answer with code 2012 is also written into the selected cell, even when it comes from the voucher screen or the information list rather than an edit screen. Returning from a voucher should show the ledger as it now stands, and only edit screens should write text back into a cell.

Today every child screen is started with the same request code, 0. That covers the number, list and date editors, the voucher screen Act_PZ and the information list opened by Info. onActivityResult then looks only at the result code. If it is 2012, it takes the "Edit" extra and hands it to view.SetEditText. Every other answer is ignored. The screen has no way to tell which request is being answered.

That causes two faults. The first is that returning from Act_PZ never refreshes the grid. The lines are loaded once, by the delayed task in onCreate, which calls W_cli.data.Rep_MX and then view.InitData. Nothing reads them again. Say a row shows a debit of 100 with a running balance after it, and the user opens that voucher and changes the debit to 150 or deletes the voucher. When the user comes back, the row still shows 100 and every balance below it is wrong. The second fault is that if the voucher screen or the list answers with 2012, its text goes into whatever cell is selected, as if an editor had produced it.

The cure is to give each kind of child screen its own request code and to let onActivityResult branch on it. Editors keep 0, so their code-2012 write-back works exactly as now. The voucher screen gets its own code. When that request returns, the ledger is read again whatever the result code was. Act_PZ's own result codes are not something this screen should depend on: the voucher may have been saved, changed, deleted or left alone, and reading again is correct in every case. The information list gets a third code, and its answers are simply not written back. Any request that is not an edit request returns before the existing switch, so a 2012 from the voucher screen or the list no longer lands in a cell.

Reading the ledger again needs the loading code to be callable outside the TimerTask. At the moment it sits inline in the nested Runnable. I am moving it into one method on the activity. The method works out oneline and mx_okm from bl_mx_3 exactly as before: "1" and "0" in journal mode, "0" and "1" in three-column mode. It then calls Rep_MX with the same arguments and calls view.InitData. The Runnable in onCreate just calls this method, so the first load keeps its timing and its thread: the Timer thread still hands the work to the main thread through runOnUiThread. onActivityResult already runs on the main thread, so calling the method there directly is safe.

One detail matters for the reload. Rep_MX is given DataApp and probably appends to it, and the list is the same object the view was built with. Calling it a second time without emptying the list would probably show every line twice. So the method clears DataApp first. That also makes the method safe to call more than once in other situations, for example if a voucher returns before the 100 ms first load has run. The timer would then load a fresh list rather than adding a second copy on top.

I considered reloading in onResume instead. That would also fire when returning from an editor or the list, and on the first start before the timer runs. Those cases would cost extra Rep_MX calls and could throw away a value the user has just typed into an edit field. Tying the reload to the voucher request keeps it to the one case where the underlying data can have changed.

The three editor launches change only in the request code they pass, and the constant for editors keeps the value 0, so what they send is unchanged. The voucher launch passes the voucher request code and still sends PZ_Period, PZ_Type and PZH as before. A row whose i_pzh is empty still opens nothing, and so nothing is reloaded either. Info still opens Act_List with the same "Text" extra. Only its request code differs, and nobody else sees that code.

The comments have to follow. The header currently says any child screen that answers 2012 writes its text back. It should now say that only edit screens do that and that returning from the voucher screen reloads the ledger. The comment above the switch in onActivityResult gets the same correction. The comment about journal versus three-column flags moves with the code into the new method.

Nothing outside this activity changes. The screens that open it still start it with the same extras. Titles, grid layout, the 2000 result sent by "确定" and the close button all behave as before. The new request codes are package-private constants, and their numeric values never leave the activity.

A test should pin down four things. After an edit screen answers 2012 with some text, the selected cell holds that text, as today. After the voucher screen returns with any result code, Rep_MX has been called again and DataApp holds the lines once, not twice. A 2012 answer to the voucher or list request leaves the selected cell's text untouched. Both modes still pass their own oneline and mx_okm pair on a reload, for example "0" and "1" when Mx3 was "1".

@@ -4,7 +4,8 @@
  * Form_Text, hands it and the empty DataApp list to View_Form_Acc, and then fills DataApp through
  * W_cli.data.Rep_MX on a delayed task before calling view.InitData. onTouchEvent reads the view's
  * current selection: grid cells open an editor or the voucher screen Act_PZ, and buttons close the
- * screen. Any child screen that answers with code 2012 writes its text back into the view.
+ * screen. Only an edit screen that answers with code 2012 writes its text back into the view;
+ * returning from Act_PZ reads the ledger lines again, since the voucher may have changed.
  */
 package com.android.mfin2012;
 
@@ -41,6 +42,13 @@
 
 	DB_Struct fun = new DB_Struct();
 	Timer timer;
+
+	/** Request code of the edit screens, whose code-2012 answer goes into the selected cell. */
+	static final int REQ_EDIT = 0;
+	/** Request code of the voucher screen; its return reloads the ledger lines. */
+	static final int REQ_PZ = 1;
+	/** Request code of the information list, whose answer is never written back. */
+	static final int REQ_INFO = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,18 +94,7 @@
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Journal mode passes oneline "1" and mx_okm "0"; three-column mode swaps
-						// them to "0" and "1".
-						String oneline = "1";
-						String mx_okm="0";
-						if(bl_mx_3){
-							oneline = "0";
-							mx_okm="1";
-						}
-					
-						W_cli.data.Rep_MX(SYS_OnePZ,PZ_Period_Bg,PZ_Period,kmno,oneline,mx_okm,DataApp);
-						view.InitData();
-
+						Load_Data();
 					}
 				});
 			}
@@ -105,10 +102,36 @@
 
 	}
 
+	/**
+	 * Reads the account's ledger lines into DataApp and redraws the grid. DataApp is emptied
+	 * first, so a second call shows each line once. Journal mode passes oneline "1" and mx_okm
+	 * "0"; three-column mode swaps them to "0" and "1".
+	 */
+	public void Load_Data() {
+		DataApp.clear();
+		String oneline = "1";
+		String mx_okm="0";
+		if(bl_mx_3){
+			oneline = "0";
+			mx_okm="1";
+		}
+		W_cli.data.Rep_MX(SYS_OnePZ,PZ_Period_Bg,PZ_Period,kmno,oneline,mx_okm,DataApp);
+		view.InitData();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Bundle bundle;
 
-		// Only code 2012, as sent by the edit screens, is handled; every other result is ignored.
+		// Back from the voucher screen: the voucher may have been changed or deleted, so the
+		// ledger is read again whatever the answer was.
+		if (requestCode == REQ_PZ) {
+			Load_Data();
+			return;
+		}
+		// Only code 2012 answering an edit screen is handled; answers to other requests and
+		// every other result are ignored.
+		if (requestCode != REQ_EDIT)
+			return;
 		switch (resultCode) {
 		case 2012:
 			bundle = data.getExtras();
@@ -133,16 +156,16 @@
 						Intent intent1 = new Intent(this, Edit_txt.class);
 						intent1.putExtra("Edit", txt);
 						intent1.putExtra("InputType", "Num");
-						startActivityForResult(intent1, 0);
+						startActivityForResult(intent1, REQ_EDIT);
 					}
 					else if (edtype.equalsIgnoreCase("list")) {
 						Intent intent1 = new Intent(this, Edit_list.class);
-						startActivityForResult(intent1, 0);
+						startActivityForResult(intent1, REQ_EDIT);
 					} 
 					else if (edtype.equalsIgnoreCase("date")) {// 如果标记为日期
 						Intent intent1 = new Intent(this, Edit_date.class);
 						intent1.putExtra("Edit", txt);
-						startActivityForResult(intent1, 0);
+						startActivityForResult(intent1, REQ_EDIT);
 					}
 					else{//对于打开凭证, 需要传过去单据类型和期间,凭证号
 						String pztype=view.Grid_Data_GetV("i_type"); // 单据类型
@@ -154,7 +177,7 @@
 							intent1.putExtra("PZ_Period", pzperiod);
 							intent1.putExtra("PZ_Type", pztype);
 							intent1.putExtra("PZH", pzh);
-							startActivityForResult(intent1, 0);
+							startActivityForResult(intent1, REQ_PZ);
 						}
 					}
 				}
@@ -179,7 +202,7 @@
 	public void Info(String txt) {
 		Intent intent1 = new Intent(this, Act_List.class);
 		intent1.putExtra("Text", txt);
-		startActivityForResult(intent1, 0);
+		startActivityForResult(intent1, REQ_INFO);
 	}
 
 	/**
